Screen on/off events can silently go missing on the Dart side. If Dart subscribes before an activity is attached, the subscription is lost and no events arrive, even after the activity appears. The same happens when an activity detaches and another attaches later: the existing subscriber hears nothing more. Cancelling, on the other hand, leaves the screen listener running for nobody. A subscription should deliver events whenever an activity is attached, for as long as Dart holds it, and listening should end when Dart cancels or the engine detaches. The channel name and the method calls stay as they are.

The screen stream has two independent lifetimes. One belongs to Dart, which subscribes and cancels whenever it likes. The other belongs to the host activity, because `screenWatcher` is only built in `onAttachedToActivity`. The present code joins the two at a single moment, inside `onListen`, and never again. If the watcher is missing at that moment, or is replaced afterwards, nothing connects the subscriber to the new one.

The first failure is the early subscriber. `onListen` is just `screenWatcher?.startListening(events)`, so with a null watcher the safe call does nothing and the sink is dropped. When the activity attaches, a `ScreenStateManager` is created but nobody starts it. The existing comment on `onListen` even says the stream stays silent. From Dart this looks like a healthy subscription that never fires, with no error to hint at the cause. An engine that runs Dart code before it has any activity can get into this state.

The second failure is quieter. `onDetachedFromActivity` stops the watcher, and the next `onAttachedToActivity` assigns a new one. Dart has not cancelled, so it has no reason to subscribe again, and `onListen` is not called a second time. The subscription is alive in Dart and dead on the platform side.

The third problem goes the other way. `onCancel` has an empty body with a comment saying cancellation needs no handling. The watcher that was started therefore keeps running after its only consumer has gone, until the activity detaches. If Dart then listens again, `startListening` is called a second time on the same watcher with no stop in between, which probably leaves the first registration behind.

Two sequences make this concrete. In the first, Dart listens with sink A and then an activity attaches, creating watcher W1. Today the calls on W1 amount to nothing at all: A was discarded before W1 existed. With the new code A is stored, the attempt to start returns because there is no watcher, and the attach then calls `W1.startListening(A)`. In the second, W1 exists, Dart listens with A, the activity detaches, and another attach creates W2. Today W1 is started and stopped and W2 is never started. With the new code W1 is started and stopped in the same way, and W2 is then started with A.

So the plugin needs to remember the subscription, separately from the watcher. I keep the sink in `screenEventSink` from `onListen` until `onCancel` or engine detach. Activity detach deliberately leaves it alone, since that event says nothing about whether Dart is still interested. Connecting the two becomes one operation that either side can trigger: it needs both a sink and a watcher, and does nothing if one is missing.

An obvious alternative is to build the watcher in `onAttachedToEngine`, since it only takes the application context. That would cure the early subscriber, but it would also make `screenWatcher` non-null before any activity exists, and the comment on that field promises the opposite. The method-channel branch that asks about the screen state would probably start answering differently as well. It would not help after a detach either, because that callback stops the watcher. I prefer to leave construction where it is and repair the link.

Returning an error from `onListen` when there is no watcher is another possibility. It would make the early case visible, but it would push retry logic into every Dart caller, and Dart has no natural signal for the moment when the activity arrives. The reattach case would remain broken. Holding the sink solves both without asking anything of callers.

I also want to know which watcher was actually started, not merely that one exists. Keeping a reference in `listeningWatcher` lets the stop go to exactly that instance, even if `screenWatcher` has since been reassigned. This matters when Dart subscribes after a detach: the old watcher is still in the field and gets started, as it does today, and the next attach replaces it. At present that old watcher is overwritten while still running. With the reference, starting the new one first stops the old one.

The same reference avoids stopping a watcher twice. Once `onCancel` stops listening, a later `onDetachedFromActivity` would otherwise call `stopListening` again, and unregistering something that is no longer registered may well throw on Android. Clearing `listeningWatcher` after the stop makes repeated calls harmless. The one difference is that a detach with no subscriber no longer calls `stopListening` on a watcher that was never started, and there is nothing to stop in that case. The foreground service is still stopped right after, exactly as before.

Engine detach needs its own handling. Clearing the stream handler on the channel does not deliver a cancel to the plugin, so a stored sink would linger there, and a running watcher with it. `onDetachedFromEngine` therefore stops listening and forgets the sink after unhooking both channels. Its comment says the fields keep their values, so it has to be qualified: the context and the helpers do, the subscription does not.

Some cases need no special code. A second `onListen` without a cancel replaces the stored sink, and starting again stops the previous watcher first, so only the newest sink is served. An attach with no subscriber creates a watcher and leaves it idle, as today. The callbacks involved should all arrive on the main thread, so I see no need for locking. Screen changes that happen while no activity is attached are not replayed; the stream resumes with whatever the watcher reports next.

Two assumptions about `ScreenStateManager` still have to be checked. First, `stopListening` must not end the stream on the sink it was given; if it did, Dart would see the stream close on detach and keeping the sink would be pointless. Second, a watcher should accept `startListening` after `stopListening`, because cancelling and listening again within one activity now follows that path. Both are the natural reading of a start/stop pair. I should also confirm that the screen-state query does not rely on the listener staying registered after a cancel.

Tests should pin the order of events, not the private fields. Listening before the attach and then sending a screen-off broadcast should reach the sink. Listening, detaching, attaching again and broadcasting should reach the same sink once. After `onCancel`, and after `onDetachedFromEngine`, no receiver should remain registered, and a later attach must not revive the old sink. The example app attaches the engine and then the activity, and that ordinary order should behave just as it does now: a subscriber arriving after both is started immediately in `onListen`.

@@ -6,6 +6,10 @@
  * from it. Before an activity is attached those two fields are null. Guarded branches then reply
  * false or an empty string, and some reply nothing. Each handled call answers through the `Result`
  * it receives, either directly or by passing it to a helper that answers.
+ *
+ * A Dart screen subscription and the host activity come and go independently. The subscription is
+ * remembered from onListen until onCancel or engine detach, and it is connected to whichever screen
+ * watcher the latest activity attach has built.
  */
 package com.ralriro.platform_native_feature
 
@@ -77,8 +81,22 @@
     var platformFeatures: PlatformNativeFeatures? = null
     /**
      * Built from the application context, so it can only be non-null after onAttachedToActivity.
+     * Every activity attach builds a fresh one, which stays idle until startScreenEvents hands it
+     * the current sink.
      */
     var screenWatcher: ScreenStateManager? = null
+
+    /**
+     * Sink of the current Dart subscription, or null while nobody listens. It is kept when the
+     * activity detaches, because Dart does not subscribe again when the next activity arrives.
+     */
+    private var screenEventSink: EventChannel.EventSink? = null
+
+    /**
+     * The watcher that was started and not yet stopped. It can differ from screenWatcher for a
+     * moment, when an activity attach has just replaced that one.
+     */
+    private var listeningWatcher: ScreenStateManager? = null
 
     val logTag = "PlatformNativeFeaturePlugin"
 
@@ -108,11 +126,16 @@
 
     /**
      * Unhooks both channels so the engine stops routing to this instance; the context and helper
-     * fields keep their values.
+     * fields keep their values. The screen subscription belongs to the engine, so it ends here.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         screenEventsChannel.setStreamHandler(null)
         methodChannelBridge.setMethodCallHandler(null)
+
+        // Removing the stream handler does not trigger onCancel, so the subscription is dropped by
+        // hand.
+        stopScreenEvents()
+        screenEventSink = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -123,6 +146,9 @@
         // Uses the context stored at engine attach, so it depends on onAttachedToEngine having run
         // first.
         screenWatcher = ScreenStateManager(applicationContext)
+        // Dart may have subscribed before this activity came, or during an earlier one; the new
+        // watcher takes over that subscription.
+        startScreenEvents()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -133,10 +159,11 @@
 
     /**
      * Besides stopping the screen listener, this stops the foreground notification service, so the
-     * service does not outlive the host activity's link to the plugin.
+     * service does not outlive the host activity's link to the plugin. The screen subscription
+     * itself is only paused: the next onAttachedToActivity resumes it.
      */
     override fun onDetachedFromActivity() {
-        screenWatcher?.stopListening()
+        stopScreenEvents()
         // 宿主与插件分离时，停止前台服务
         CGMForegroundService.stopNoticeService(applicationContext)
     }
@@ -150,14 +177,43 @@
 
     /**
      * If Dart subscribes before an activity is attached, the watcher is null and the stream stays
-     * silent.
+     * silent until onAttachedToActivity builds one and starts it with the sink stored here.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-        screenWatcher?.startListening(events)
-    }
-
+        screenEventSink = events
+        startScreenEvents()
+    }
+
+    /**
+     * Ends the subscription: the running watcher is stopped, and forgetting the sink keeps a later
+     * activity attach from starting a new one for nobody.
+     */
     override fun onCancel(arguments: Any?) {
-        // 当前无需处理取消事件
+        stopScreenEvents()
+        screenEventSink = null
+    }
+
+    /**
+     * Connects the current subscription to the current watcher. Does nothing more than stop the
+     * previous watcher when either of them is missing, so it can be called from both sides.
+     */
+    private fun startScreenEvents() {
+        // At most one watcher may feed Dart, otherwise each screen change would arrive twice.
+        stopScreenEvents()
+
+        val events = screenEventSink ?: return
+        val watcher = screenWatcher ?: return
+        watcher.startListening(events)
+        listeningWatcher = watcher
+    }
+
+    /**
+     * Stops the watcher that was started, if any, and leaves the subscription untouched. Calling
+     * it again has no effect, so cancel and detach may come in any order.
+     */
+    private fun stopScreenEvents() {
+        listeningWatcher?.stopListening()
+        listeningWatcher = null
     }
 
     /**
